The tab strip above the pager only reacts once a page has been selected. While the user drags between pages the underline stays under the old tab and the strip does not scroll. Then it jumps to the new tab and a smooth scroll starts, which can fight the rest of the pager's settle. The underline and the strip's scroll position should follow the swipe continuously, sliding between the two tabs in proportion to how far the page has moved. Text colours can still switch when a page is selected. Tapping a tab and the initial highlight must keep working as today.

Today the strip knows one thing about the pager: the selected index, stored in mSelected by selectTab. The page-change listener installed in setViewPager leaves onPageScrolled and onPageScrollStateChanged empty, and its own comment says the highlight jumps when a page settles rather than following the swipe. onDraw draws the underline under whatever tab sits at mSelected. So during a drag the line is frozen under the old tab. At the moment of selection it snaps to the new one, and selectTab starts a smoothScrollTo of the strip toward the new centring target.

For a tab strip that sits directly above a swipeable pager this feels wrong. The content under the finger moves continuously while the indicator sits still and then leaps. The pager already reports the continuous state I need. onPageScrolled hands over a position and a positionOffset between 0 and 1, which together say where the visible page lies between two neighbouring pages. The data is being thrown away, so this is a gap in the strip's own job rather than something that needs new input from callers.

The change therefore gives the underline its own notion of where it is, separate from the selected tab. I keep mSelected as the selected index, because the snap back when the pager goes idle still reads it. I add mIndicatorPosition, the tab the line starts from, and mIndicatorOffset, how far it has moved toward the next tab. onPageScrolled writes both straight from its arguments, scrolls the strip immediately and invalidates. onDraw then takes the left and right edges of the tab at mIndicatorPosition. When the offset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab by that fraction. A line moving between tabs of different widths therefore stretches or shrinks smoothly instead of keeping the first tab's width.

Take three tabs with lefts 0, 100 and 250 and widths 100, 150 and 120. Halfway through a drag from the first page to the second, onPageScrolled probably reports position 0 and offset 0.5. Under the present lines the line is still drawn from 0 to 100, because mSelected is still 0. Under the new lines it runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 it is exactly the first tab again, and near offset 1 it approaches the second tab's 100..250.

The strip's scroll follows the same rule. The centring formula already in selectTab, left minus half the spare width, moves into a helper that works from the indicator fields. Mid-swipe, the helper takes the centring target of the current tab and of the next one and interpolates between them. With the existing comment's numbers, a tab at left 400 and width 100 in a 300-wide strip gives a target of 300. If the next tab sits at 500 with width 100 its target is 400, so at offset 0.25 the strip scrolls to 325. The helper is called with scrollTo during a swipe, because onPageScrolled fires every frame and a smooth scroll restarted every frame would only lag behind. It is called with smoothScrollTo when a selection happens without any swipe.

That raises the main question: who moves the indicator when a page is selected? If selectTab kept resetting the indicator to the new position with offset 0, then a selection reported while the pager is still settling would make the line jump to the target tab for a frame. Then the next onPageScrolled would pull it back to the blended spot. A smoothScrollTo started there would also compete with the per-frame scrollTo calls. So I track the pager's scroll state in onPageScrollStateChanged. selectTab moves the indicator and smooth-scrolls only while that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it only recolours and invalidates, and leaves the motion to onPageScrolled. A tap on a tab calls setCurrentItem with the default smooth scroll, so the pager is probably already settling when it reports the selection. The tap path then gets the same sliding line as a drag. I would still check that ordering against the ViewPager version in use.

I considered simply filling in onPageScrolled and leaving selectTab alone, but that keeps the competing smooth scroll and the one-frame jump described above. I also considered driving everything from onPageScrolled and dropping the indicator work in selectTab entirely. But the initial call from setViewPager comes with no scroll event at all, and a caller could call setCurrentItem without animation at any time. Both of those need selectTab to place the line itself. That is why the idle branch stays.

When the pager returns to idle, I snap the indicator to mSelected with offset 0 and invalidate. The last onPageScrolled of a settle probably already reports the final page with offset 0. The snap just makes sure a drag that is let go back on the same page, or a rounding leftover, cannot leave the line slightly off its tab. setViewPager also resets the tracked state to idle before its initial selectTab. A strip attached to a second pager therefore does not inherit a stale dragging state from the first one, and the initial highlight is always placed.

There are a few edge cases. getChildAt returns null for an index past the last tab, so the last page, where the offset stays 0 and there is no next tab, draws and scrolls as a single tab. An index with no tab at all still draws nothing and scrolls nothing, as today. When the strip is narrower than its content, scrollTo clamps negative targets the same way smoothScrollTo did, so the first tabs still sit at the left edge. Text colours still change only on selection, which matches the task, and the colour resources are untouched.

Several comments become false and need fixing. The header claims that selectTab always centres the tab and that onDraw underlines the tab at mSelected. The listener comment says only page selection is used and the highlight jumps. The centring example moves into the helper along with the note about null tabs. The remark that the listener replaces any earlier one set through setOnPageChangeListener is still true and stays.

A test should pin down several things. A pager at rest on page 0 draws the line over exactly tab 0. Feeding onPageScrolled position 0 and offset 0.5 with the tab geometry above draws it from 50 to 175. A selection reported while the state is dragging or settling changes the colours but not the indicator position. Returning to idle puts the line exactly under the selected tab. The scroll position at offset 0.25 should equal the interpolated centring target, 325 in the example. The caller that only calls setViewPager(pager) keeps working without any change.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per pager page in a horizontal row inside the scroll view, and keeps tab and page
  * in step both ways: a tap sets the pager's item, and onPageSelected calls selectTab. selectTab
- * records mSelected, recolours the tabs, centres the chosen one and invalidates. onDraw then
- * underlines the tab at mSelected. Tabs are built only in setViewPager, which needs the pager's
- * adapter already set.
+ * records mSelected and recolours the tabs; while the pager is idle it also moves the underline
+ * there and centres the chosen one. During a drag or settle onPageScrolled moves the underline
+ * and the strip part way between two tabs by the page offset. Tabs are built only in
+ * setViewPager, which needs the pager's adapter already set.
  */
 package com.fenrivia.jms.userdefine;
 
@@ -31,6 +32,10 @@
     private int mSelected = 0;
     private Paint mLinePaint = new Paint();
     private int mLineHeight;
+    // Tab the underline starts from, and how far (0..1) it has moved toward the next tab.
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +75,15 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Replaces any listener set earlier through setOnPageChangeListener; only page selection
-        // is used, so the highlight jumps when a page settles rather than following the swipe.
+        // Replaces any listener set earlier through setOnPageChangeListener. The underline and the
+        // strip follow the swipe through onPageScrolled; text colours change when a page is selected.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                scrollToIndicator(false);
+                invalidate();
             }
 
             @Override
@@ -84,9 +93,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests the line sits exactly under the selected tab.
+                    mIndicatorPosition = mSelected;
+                    mIndicatorOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Highlights the current item now, since onPageSelected only reports later changes.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -96,24 +113,54 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.jms_blue : R.color.black));
         }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with left 400, tab width 100 and strip width 300 the target is 400
-            // - 100 = 300, showing 300..600 with the tab at 400..500. An index with no tab gives
-            // null, so nothing scrolls.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Without a swipe in progress no onPageScrolled follows, so the underline and the
+            // strip are moved here; otherwise onPageScrolled carries them to the new tab.
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            scrollToIndicator(true);
         }
         invalidate();
+    }
+
+    private void scrollToIndicator(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            // An index with no tab gives null, so nothing scrolls.
+            return;
+        }
+        // Centres the tab: with left 400, tab width 100 and strip width 300 the target is 400
+        // - 100 = 300, showing 300..600 with the tab at 400..500.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // Part way through a swipe the target lies between the centring targets of both tabs.
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * mIndicatorOffset);
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mSelected);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                // Mid-swipe each edge moves toward the next tab's matching edge by the offset.
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
             // Tab bounds are in the tab row's coordinates, the same scrolled space this onDraw
             // draws in, so the line moves with its tab; it fills the bottom mLineHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
         }
     }
 }
